A caching query holds its search criteria twice, but only the wrapped query is run. If the wrapped query refuses an operator, a term, a parent filter or a parent filter operator that the superclass has already taken, the caller gets an exception. If the caller handles it and runs the query anyway, the search silently uses different criteria from those the query holds. Callers should be able to ask whether the two sets of criteria still agree, and to opt in to having such a run refused with an IllegalStateException. By default, runs must behave as they do today.

Each criteria setter in this class does the same two things: it calls the superclass, then passes the same argument to wrappedQuery. That order covers one kind of failure. When the superclass throws, the wrapped query never receives the value, and the comment in addTerm says that this keeps both term lists identical. Nothing covers the opposite case, where the superclass accepts and the wrapped query throws.

In that case the exception leaves the setter with the value already handed to the superclass and not taken by the wrapped query. The two copies then disagree, and nothing records it. The comment at the top of runQueryRawResultsImpl says that only the wrapped query is executed and that the terms on the superclass do not drive the run. So a caller who catches the exception and continues gets results for the wrapped query's criteria, while the object it holds carries different ones.

Take an operator the superclass supports and the wrapped query does not, say "OR". Under the present lines, setOperator( "OR" ) gives it to the superclass, the wrapped call throws UnsupportedOperationException, and the wrapped query presumably keeps its earlier operator. A later run goes ahead with no sign of the mismatch. With the new lines the same call throws the same exception, but operatorInStep stays false, so isCriteriaInStep() returns false. The run still goes ahead unless the caller has called setMatchingCriteriaRequired( true ), in which case it throws IllegalStateException.

I considered undoing the superclass's half when the wrapped query refuses. For the operator that would mean knowing the previous value, and for a term or a parent filter it would mean a way to take one back out. Nothing in these setters offers either, so I would be relying on superclass behaviour that has to be checked first. Calling the wrapped query first only moves the gap to the other side. Recording the disagreement needs nothing beyond what this class already does.

The flag goes to false just before the wrapped call and is restored just after it. Any exception type then leaves it false, without a catch block and without changing what the caller receives. Because the superclass call stays first, a refusal there never reaches the flag, which is right: neither copy has moved as far as this class can tell.

The four criteria do not recover in the same way, so one shared flag would be wrong. The operator and the parent filter operator are replaced by each call. If "OR" is refused and a following setOperator( "AND" ) is accepted by both sides, both hold "AND" and the flag should return to true. Terms and parent filters accumulate. If a term on "name" is refused by the wrapped query and a term on "city" is then accepted by both, the superclass has two terms and the wrapped query has one. So addTerm and addParentRelationshipFilter put back the flag's earlier value instead of setting it to true, and one refusal is remembered from then on. Retrying the same term does not help either, since the superclass would be given it twice.

Refusing the run has to be opt-in. Some callers may rely on catching UnsupportedOperationException and carrying on with a wider search, and they must keep getting their results. CachingDataSource builds this query through the four-argument constructor, so I leave that signature alone and offer the option as a setter that starts out false. The question of agreement is a separate public method, because a caller may prefer to warn its user, or filter the results itself, over having the run fail.

For the refused run I use IllegalStateException. EntityPersistenceException is already declared on runQueryRawResultsImpl, but it probably stands for trouble in the store, and this is a query in the wrong state. I would also have to check how one is constructed. The consequence is that a caller who turns the option on and catches only the declared exception will see the unchecked one pass through, which the method's comment should state. The check sits before the wrapped query is executed, so a refused run does no work there.

I limit this to the four settings that decide which entities are found. A results formatter probably affects only how they are presented, so a mismatch there would not make a search return the wrong entities, and refusing a run over it would be too strict.

Tests should use a wrapped query stub that refuses on demand. They should pin down that a fresh query reports agreement, that each of the four refusals turns the answer to false while the original exception still reaches the caller, and that an accepted operator restores agreement where an accepted term or parent filter does not. They should also check that a refusal by the superclass leaves the answer unchanged. For the run, a mismatched query must still execute with the option off, and must throw without touching the stub with it on.

@@ -35,6 +35,18 @@
      * query can be converted and written to the caches.
      */
     CachingDataSource          cachingDataSource;
+    /**
+     * One flag for each kind of search criterion. A flag is false once the superclass has
+     * accepted a value that the wrapped query refused, so that the two copies differ.
+     */
+    private boolean            operatorInStep = true;
+    private boolean            termsInStep = true;
+    private boolean            parentFiltersInStep = true;
+    private boolean            parentFilterOperatorInStep = true;
+    /**
+     * When true, the query refuses to run while the two copies of the criteria differ.
+     */
+    private boolean            matchingCriteriaRequired = false;
 
     //------------------------------------------------------------------------
     public CachingDataSourceEntityQuery( EntityType entityTypeToQuery,
@@ -66,7 +78,11 @@
     throws UnsupportedOperationException
     {
         super.setOperator( operator );
+        // If the wrapped query throws, the flag stays false. A later call that both accept
+        // replaces both operators, so it brings them back in step.
+        operatorInStep = false;
         wrappedQuery.setOperator( operator );
+        operatorInStep = true;
     }
 
     //------------------------------------------------------------------------
@@ -79,7 +95,12 @@
         // Calling super first means that when it throws, for example QueryTermsLockedException,
         // the wrapped query never receives the term. This keeps both term lists identical.
         super.addTerm( propertyID, operator, term );
+        // If the wrapped query throws instead, the superclass already has the term. Adding
+        // further terms cannot repair that, so an earlier mismatch is kept.
+        boolean inStepBefore = termsInStep;
+        termsInStep = false;
         wrappedQuery.addTerm( propertyID, operator, term );
+        termsInStep = inStepBefore;
     }
     //------------------------------------------------------------------------
     public
@@ -90,7 +111,11 @@
         // Same super-then-wrapped order as the other setters: a failure in the superclass leaves
         // the wrapped query without the filter.
         super.addParentRelationshipFilter( parentEntityToFilterBy );
+        // Filters accumulate as terms do, so an earlier mismatch is kept here too.
+        boolean inStepBefore = parentFiltersInStep;
+        parentFiltersInStep = false;
         wrappedQuery.addParentRelationshipFilter( parentEntityToFilterBy );
+        parentFiltersInStep = inStepBefore;
     }
     //------------------------------------------------------------------------
     public
@@ -98,7 +123,33 @@
     throws UnsupportedOperationException
     {
         super.setParentRelationshipFilterOperator( operator );
+        parentFilterOperatorInStep = false;
         wrappedQuery.setParentRelationshipFilterOperator( operator );
+        parentFilterOperatorInStep = true;
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Chooses what happens when this query is run while isCriteriaInStep() is false. If required
+     * is true, the run throws an unchecked IllegalStateException. If it is false, which is the
+     * default, the wrapped query runs with the criteria it did accept.
+     */
+    public
+    void setMatchingCriteriaRequired( boolean required )
+    {
+        matchingCriteriaRequired = required;
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Returns false if the wrapped query refused an operator, term, parent filter or parent
+     * filter operator that the superclass accepted, and no later call has made up for it.
+     */
+    public
+    boolean isCriteriaInStep()
+    {
+        return operatorInStep && termsInStep
+                && parentFiltersInStep && parentFilterOperatorInStep;
     }
 
     //------------------------------------------------------------------------
@@ -106,6 +157,11 @@
     EntityQueryResults runQueryRawResultsImpl()
     throws EntityPersistenceException
     {
+        if( matchingCriteriaRequired && !isCriteriaInStep() )
+        {
+            throw new IllegalStateException( "The wrapped query refused some of the criteria"
+                    + " held by this query, so its results would not match them." );
+        }
         // Only the wrapped query is executed here. The terms recorded on the superclass do not
         // drive this run. The returned wrapper does no work up front: conversion and caching
         // happen one entity at a time, as next() is called.
